When the system rebuilds the comment appeal list screen, after a rotation or after the app is reclaimed in the background, the chosen status filter is lost. The list reloads unfiltered and the state header returns to its plain look, so the user has to notice and pick again. The screen should come back with the same filter: same request, same label and highlight. Opening the drop-down should always point at the option in force, before and after a rebuild. The drop-down may come back closed, with its check mark off. A fresh start stays as it is.

The filter on this screen lives only in fields of the activity. The status field is declared with an empty initial value, and its comment says that it holds getAreaId() of the last option picked. Nothing in that declaration ties it to saved state, so a new activity instance begins with the initial value however the previous one was left.

onCreateData receives savedInstanceState, but the lines just before the first load take nothing from it. They start the loading indicator and call getCommentAppealList with "030" and status. On a rebuilt screen that status is the field's initial value, so the first request is always the unfiltered one. This is the core of the problem, and it also fixes where the cure has to start: the saved value must be back in status before that call.

The header has the same weakness. isTvStateColor decides whether the label uses color_main with icon_check_condition_select, or color_text2 with icon_check_condition. It is an ordinary field too, so the highlight disappears with the old instance. The label text is set on a TextView, and the platform does not normally save the text of a plain TextView. A rebuilt screen therefore shows no sign that a filter was ever chosen.

I want to save as little as possible and derive the rest. The request needs the id, and the header needs to know which option was picked. With the position I can read the name back from state_list and compute the highlight, because the click handler already treats position 0 as the no-filter choice and every other position as highlighted. So I save two values: status and a new conditionPosition, which is -1 until something is picked.

One alternative is to save the label text and the isTvStateColor flag directly. That would restore the header, but it would not tell the drop-down which row to mark. Another is to save only the id and search state_list for it. That needs the list before the request goes out, while the list is built in onCreateEvent, which its comment places after onCreateData. It would also have to assume that no two options share an id. The position has neither drawback.

The order of these steps drives the design. In onCreateData I read both values, so the request already carries the right filter. The header cannot be finished there, since state_list does not exist yet. Right after onCreateEvent assigns state_list, a small restoreStateHeader method sets isTvStateColor, the label and the style. If conditionPosition is -1 or falls outside the list, it returns and leaves the header as the layout defines it.

Take a user who has picked the option at position 2, with an id I will call X. Under the present lines, a rebuild sends "030" with the empty initial status, and the header is plain. Under the new lines, onSaveInstanceState stores X and 2, onCreateData reads them back, the request goes out as "030" with X, and restoreStateHeader gives isTvStateColor the value true, sets the label to that option's getAreaName() and applies the highlighted look.

Now take a user who has picked position 0 after trying another option. The saved position is 0, so isTvStateColor comes back false, the label shows the first option's name as it does after the tap itself, and the style is the plain one. That differs from a screen where nothing was ever picked: there the position is -1 and the label text is left alone. Using -1 and not 0 as the starting value keeps these two cases apart.

The drop-down needs attention too. By its comment, resetConditionList tells the adapter the index of the last option marked selected, or 0 if none is. A rebuilt screen gets its options from DataUtils again, and those marks probably show the default and not the user's pick. Without a change there, the header would name one option while the panel pointed at another. So a valid conditionPosition now overrides the index found from the marks, and the marks still decide when nothing has been picked.

That override also applies within a single session, not only after a rebuild. If the adapter or some other code marks the tapped option, the two indices agree and nothing is different. If nothing marks it, the panel now opens on the option in force, where it used to fall back on the old mark. Either way it is the right row, and I count it as part of the wanted outcome.

The checkbox is a trap. cbState is a CheckBox with an id, so the platform normally saves and restores its checked state by itself. The click handler takes a checked cbState to mean that the panel is open. If the screen is torn down with the panel open, the box would come back checked while the panel most likely comes back closed. I clear it in onRestoreInstanceState after the super call, since the platform restores view state there, later than onCreate. Reopening the panel would be possible, but it is a passing control and not a choice worth keeping.

The restored header needs the same two-way styling that already appears in full in the click handler, in the layout_condition case and in two branches of resetChooseStyle. Adding a fifth copy would invite the copies to drift, so I move it into restyleStateHeader and call it from all five places. The colours and drawables are the same ones, chosen by the same flag. In the click handler, isTvStateColor is still set before resetChooseStyle(2), as the comment below it requires.

Fresh starts must not move. With a null savedInstanceState, status and conditionPosition keep their initial values, the request is the same one, and restoreStateHeader returns at once. The existing test that starts this activity through Robolectric's setup and waits for three rows takes that path, so it should see the same list. What I still have to check is that the base activity hands the real bundle to onCreateData and does not replace it.

A test should pick an option other than the first, save the instance state, build a second activity from that bundle, and check that the request carries the picked id, that tvState shows the option's name and that isTvStateColor is true. A second case should do the same with position 0 and expect the plain style. A third should save with the panel open and expect cbState unchecked, with the next tap on the header opening the panel on the picked row. The existing launch without a bundle covers the untouched start.

@@ -67,10 +67,20 @@
     public boolean isTvStateColor = false;
     public List<SellSelectInfo> state_list;
     /**
-     * Filter sent with every list request. It starts empty and then holds getAreaId() of the last
-     * option picked.
+     * Filter sent with every list request. It starts empty, or from the saved state when the
+     * screen is rebuilt, and then holds getAreaId() of the last option picked.
      */
     public String status = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked filter.
+     */
+    private static final String KEY_STATUS = "state_filter_status";
+    private static final String KEY_CONDITION_POSITION = "state_filter_position";
+    /**
+     * Index in state_list of the last option picked, or -1 while nothing has been picked. The
+     * header label, its highlight and the row marked in the panel can all be derived from it.
+     */
+    private int conditionPosition = -1;
 
     /**
      * Backing list given to adapterCondition. resetConditionList clears and refills it in place,
@@ -113,6 +123,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mCommentManageAdapter = new CommentAlreadyListAdapter(this, commentInfos);
         recyclerView.setAdapter(mCommentManageAdapter);
+        // A rebuilt screen takes its filter back before the first request, which sends status. The
+        // header follows in onCreateEvent, once state_list exists.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            conditionPosition = savedInstanceState.getInt(KEY_CONDITION_POSITION, conditionPosition);
+        }
         // The loading indicator started here is ended by LoadDone in both presenter callbacks.
         // commentContract is set in onCreatePresenter, so that method must run before this one.
         LoadStart();
@@ -125,6 +141,7 @@
         // opens. The listeners below use adapters built in onCreateData, so that method must run
         // first.
         state_list = DataUtils.getAlreadyDialogData(R.id.ll_state);
+        restoreStateHeader();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -153,15 +170,9 @@
                 if (ViewUtils.isChecked(cbState)) {
                     // Position 0 counts as the no-filter choice, so the label goes back to the
                     // normal colour. Any other position keeps it highlighted.
-                    if (pos != 0) {
-                        isTvStateColor = true;
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_main));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition_select));
-                    } else {
-                        isTvStateColor = false;
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_text2));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition));
-                    }
+                    conditionPosition = pos;
+                    isTvStateColor = pos != 0;
+                    restyleStateHeader();
                     // isTvStateColor must be set before this call. With conditionCurrent already 2
                     // and the panel shown, resetChooseStyle hides the panel and restyles the label
                     // from that flag.
@@ -227,23 +238,64 @@
                 if (ViewUtils.isChecked(cbState)) {
                     resetChooseStyle(2);
                     ViewUtils.setChecked(cbState, false);
-                    if (isTvStateColor) {
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_main));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition_select));
-                    } else {
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_text2));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition));
-                    }
+                    restyleStateHeader();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picked filter, so that a screen rebuilt by the system can ask for the same list
+     * and show the same header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_CONDITION_POSITION, conditionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state in the call above. Checked means that the
+        // panel is open, but a rebuilt screen starts with the panel closed.
+        ViewUtils.setChecked(cbState, false);
+    }
+
+    /**
+     * Puts the label and highlight of the restored filter back on the state header. Does nothing
+     * when no option has been picked, so a fresh screen keeps the look set in the layout.
+     */
+    private void restoreStateHeader() {
+        if (state_list == null || conditionPosition < 0 || conditionPosition >= state_list.size()) {
+            return;
+        }
+        isTvStateColor = conditionPosition != 0;
+        ViewUtils.setText(tvState, state_list.get(conditionPosition).getAreaName());
+        restyleStateHeader();
+    }
+
+    /**
+     * Gives the state label and check icon the look for a closed panel: highlighted while
+     * isTvStateColor is true, plain otherwise.
+     */
+    private void restyleStateHeader() {
+        if (isTvStateColor) {
+            ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_main));
+            cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition_select));
+        } else {
+            ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_text2));
+            cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition));
         }
     }
 
     /**
      * Refills conditionList and sizes the option list. Each row is turnHeight(108). With 8 or more
      * options the height is fixed at six rows, so the rest scroll. With 7 or fewer the list wraps
-     * its content. The adapter is then told the index of the last option marked selected, or 0 if
-     * none is.
+     * its content. The adapter is then told the index of the option picked on this screen. While
+     * nothing has been picked, it gets the index of the last option marked selected, or 0 if none
+     * is.
      */
     private void resetConditionList(List<SellSelectInfo> list) {
         conditionList.clear();
@@ -264,6 +316,10 @@
             }
             conditionList.add(list.get(i));
         }
+        // The marks in a freshly built list do not know about a restored pick, so the pick wins.
+        if (conditionPosition >= 0 && conditionPosition < list.size()) {
+            pos = conditionPosition;
+        }
         adapterCondition.resetPosition(pos);
     }
 
@@ -279,13 +335,7 @@
                 ViewUtils.setVisibility(layoutCondition, View.GONE);
                 if (type == 2) {
                     ViewUtils.setChecked(cbState, false);
-                    if (isTvStateColor) {
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_main));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition_select));
-                    } else {
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_text2));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition));
-                    }
+                    restyleStateHeader();
                 }
             } else {
                 ViewUtils.setVisibility(layoutCondition, View.VISIBLE);
@@ -307,13 +357,7 @@
             switch (conditionCurrent) {
                 case 1:
                 case 2:
-                    if (isTvStateColor) {
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_main));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition_select));
-                    } else {
-                        ViewUtils.setTextColor(tvState, getResources().getColor(R.color.color_text2));
-                        cbState.setButtonDrawable(getResources().getDrawable(R.drawable.icon_check_condition));
-                    }
+                    restyleStateHeader();
                     ViewUtils.setChecked(cbState, false);
                     break;
             }
